Shaking the phone or tapping the door picture on the shake screen gives no sign that anything happened. A request may or may not have been sent, because calls within two seconds of the last one are silently ignored. Users then tend to keep shaking or tapping without knowing whether the door request went out. The screen should give clear visual feedback at the moment a request is actually sent. It should also show that it is briefly not accepting another one, and return to normal as soon as a new attempt would go through.

Today both triggers, a strong accelerometer reading in onSensorChanged and a tap on ivShake in onClick, end up in openDoor. That method reads SystemClock.elapsedRealtime(). It returns early when lastOpen is non-zero and fewer than MIN_INTERVAL_MS (2000) milliseconds have passed. Otherwise it stores now in lastOpen and calls mPresenter.openDor. Nothing on screen changes in either branch. A request that goes out and a call swallowed by the throttle look exactly the same to the person holding the phone.

The gap is feedback, and the screen already has the natural place for it: the picture the user taps. I want the picture to wobble briefly when a request really goes out. I also want it to look dimmed for as long as the throttle would reject another attempt. The wobble confirms the shake or tap was recognised. The dimmed picture explains why an immediate second attempt does nothing.

I could show a toast or change tvDevice's text instead, but that needs new user-visible strings, and the layout and resources belong elsewhere. A toast also lingers past the moment and stacks up when someone shakes repeatedly. Animating the existing ImageView with RotateAnimation and CycleInterpolator from android.view.animation needs nothing outside the platform. It works for both triggers because both pass through openDoor. Vibration would suit a shake even better, but it needs a manifest permission I cannot add here, and without it the call would throw.

The wobble uses a RotateAnimation from 0 to WOBBLE_DEGREES (15) about the view's centre, driven by a CycleInterpolator with WOBBLE_CYCLES (3). RotateAnimation computes the angle as from + (to − from) × interpolated time. The cycle interpolator gives sin(2π × 3 × t), which lies between −1 and 1. So the picture swings between −15 and +15 degrees three times and ends at sin(6π) = 0, its normal orientation. Starting from −15 instead of 0 would push the angle down to −45, which is why the range starts at zero. The whole wobble takes WOBBLE_DURATION_MS (600) milliseconds, well inside the two-second window. Since openDoor lets at most one request through per window, two wobbles never overlap.

The dimming sets the alpha of ivShake to DIMMED_ALPHA (0.5). It then posts a restoreImage Runnable on the view, delayed by MIN_INTERVAL_MS, which puts the alpha back to 1. Using the same constant as the throttle keeps the two in step. The condition lets a call through when now − lastOpen is no longer below 2000, and the picture brightens at about that same moment. I remove any pending restoreImage before posting it again. Today a new request can come before the previous restore has run, since a tap or shake at the 2000 ms mark may be handled first, so removing it also keeps the runnable from being queued twice.

Take a tap at elapsed time 10000 with lastOpen at 0. Today the request is sent and the screen stays as it was. With the new lines the request is sent as before, the picture wobbles for 600 ms, and it stays at half opacity until about 12000. A shake registering at 11500 is still rejected, because 11500 − 10000 = 1500 is below 2000. The picture is visibly dimmed at that moment, which is the point. A tap at 12000 passes the check, since 2000 is not below 2000, and the picture wobbles again.

The order inside openDoor stays as it is. The timestamp is stored first and the presenter call still comes after it with the same arguments. The feedback starts right after the timestamp, so it reflects the attempt, not the server's answer, just as the throttle does. The existing comment about counting from the attempt stays true. A rejected call still returns before any of this, so nothing animates for it.

Lifecycle needs some care. In onPause I clear the animation on ivShake, so a half-finished wobble does not resume oddly when the screen returns. The dimmed state is left alone, because the throttle still applies while paused and the pending restore will brighten the picture when the window ends. In a new onDestroy I remove restoreImage from the view after calling super. That way no callback stays queued for an activity that is gone. The restore only touches ivShake, which initView assigns before any request can be sent, so the runnable never sees a null view.

Nothing callers rely on changes. The extra is still read under "DeviceBean". The presenter call, the throttle interval and the sensor registration stay as they are. The new constants and the runnable are private. The class Javadoc gets one sentence about the feedback, so its description still matches what the screen does.

A test should check three things. A first tap starts an animation on ivShake and sets its alpha to 0.5. A second tap 1500 ms later starts no new animation and leaves the presenter uncalled. After advancing the main looper by 2000 ms, the alpha is back to 1 and a further tap animates again. A paused activity should have no running animation on the picture.

@@ -16,6 +16,9 @@
 import android.hardware.SensorManager;
 import android.os.SystemClock;
 import android.view.View;
+import android.view.animation.Animation;
+import android.view.animation.CycleInterpolator;
+import android.view.animation.RotateAnimation;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -25,7 +28,8 @@
 
 /**
  * 摇一摇: shaking the phone (or tapping the picture) asks the server to open the door of the
- * DeviceBean passed under "DeviceBean". At most one request every two seconds.
+ * DeviceBean passed under "DeviceBean". At most one request every two seconds. The picture wobbles
+ * when a request is sent and stays dimmed until the next one would be accepted.
  */
 @YContentView(R.layout.activity_shake)
 public class ShakeActivity extends BaseActivity<ShakePresenter> implements ShakeView, SensorEventListener {
@@ -35,6 +39,16 @@
      */
     private static final float SHAKE_ACCELERATION = 15f;
     private static final long MIN_INTERVAL_MS = 2000;
+    /**
+     * Largest swing of the picture, in degrees either side of upright, when a request is sent.
+     */
+    private static final float WOBBLE_DEGREES = 15f;
+    private static final long WOBBLE_DURATION_MS = 600;
+    private static final float WOBBLE_CYCLES = 3f;
+    /**
+     * Opacity of the picture while further requests are throttled.
+     */
+    private static final float DIMMED_ALPHA = 0.5f;
 
     protected ImageView ivShake;
     protected TextView tvDevice;
@@ -44,6 +58,15 @@
      * elapsedRealtime of the last request sent. 0 means no request has been sent yet.
      */
     private long lastOpen;
+    /**
+     * Brings the picture back to full opacity once the throttle window has passed.
+     */
+    private final Runnable restoreImage = new Runnable() {
+        @Override
+        public void run() {
+            ivShake.setAlpha(1f);
+        }
+    };
 
     @Override
     protected ShakePresenter createPresenter() {
@@ -89,6 +112,15 @@
             // is paused.
             sensorManager.unregisterListener(this);
         }
+        // A wobble in progress is dropped. The dimmed state stays, since the throttle still holds,
+        // and the pending restore brightens the picture when the window ends.
+        ivShake.clearAnimation();
+    }
+
+    @Override
+    protected void onDestroy() {
+        super.onDestroy();
+        ivShake.removeCallbacks(restoreImage);
     }
 
     @Override
@@ -124,7 +156,25 @@
         // The time is stored before the request, so the throttle counts from the attempt whatever
         // the server answers.
         lastOpen = now;
+        showSending();
         // The type id is turned into a String by concatenation with "".
         mPresenter.openDor(bean.getId(), bean.getTypeID() + "");
     }
+
+    /**
+     * Wobbles the picture and dims it for MIN_INTERVAL_MS, the time during which openDoor ignores
+     * further calls.
+     */
+    private void showSending() {
+        // From 0 to WOBBLE_DEGREES with a cycle interpolator swings between -WOBBLE_DEGREES and
+        // +WOBBLE_DEGREES and ends upright.
+        RotateAnimation wobble = new RotateAnimation(0f, WOBBLE_DEGREES,
+                Animation.RELATIVE_TO_SELF, 0.5f, Animation.RELATIVE_TO_SELF, 0.5f);
+        wobble.setDuration(WOBBLE_DURATION_MS);
+        wobble.setInterpolator(new CycleInterpolator(WOBBLE_CYCLES));
+        ivShake.startAnimation(wobble);
+        ivShake.setAlpha(DIMMED_ALPHA);
+        ivShake.removeCallbacks(restoreImage);
+        ivShake.postDelayed(restoreImage, MIN_INTERVAL_MS);
+    }
 }
